Simplify the saving and leaving logic in the health background questionnaire. Today `onSaveResult` tests the same success flag twice, `checkSkipQuestionnaire` guards against a missing adapter although the comparison next to it already covers that case, and the answer snapshot is nullable only to mean that nothing is loaded yet. `saveAnswers` and `checkSkipQuestionnaire` also mix the decision with the UI work that follows it. Each decision should be readable at a glance and stated once. What the patient sees must not change: same messages, same scrolling, same question before leaving, same moment at which answers count as saved.

The questionnaire makes two decisions that matter: whether the answers may be saved, and whether the patient may leave without being asked. Both are correct today, but each is tangled with something else. In `checkSkipQuestionnaire` the question of whether anything is unsaved is an inline condition with an early return, and the dialog construction follows in the same body. In `saveAnswers` the `else` branch holds the whole reaction to invalid answers. I want the decisions to stand on their own and the reactions to have names.

The condition `adapter == null || getAnswersState() == savedAnswersState` says more than it needs to. `getAnswersState` starts from `adapter?.getGroups()?.flatMap`, so it returns null when there is no adapter. `savedAnswersState` also starts as null. Before any data arrives the comparison is therefore null against null, which is already true, and the explicit adapter test adds nothing. It does make a reader wonder which case the comparison misses.

That redundancy comes from the nullable type. `List<Any?>?` lets null mean "no data yet", while an empty list would mean "data with no answers". For the unsaved-answers check these two situations are the same, because in neither of them is there an answer to lose. I make the property a plain `List<Any?>` that starts as `emptyList()`, and I end `getAnswersState` with `orEmpty()`. Before loading, both sides are then empty lists and compare as equal, so leaving still runs the action at once.

This relies on `adapter` not going back to null after data has arrived. If it did, the present condition would let the patient leave, while the new comparison would set an empty list against a filled snapshot and ask. The adapter is probably only ever replaced by a newer one, so the situation should not arise, but it is the one assumption worth confirming before relying on the shorter condition.

The comparison moves into `hasUnsavedAnswers`, together with the comment that explains element-by-element equality. I place it directly after `getAnswersState`, because the two only make sense together: one defines what an answer's state is, and the other defines what a difference means. `checkSkipQuestionnaire` then becomes a plain choice between showing the dialog and running `action`. Its name and parameter stay as they are, since the screen that hosts this fragment probably calls it when the patient leaves.

The dialog gets its own method, `showUnsavedAnswersDialog`, which takes `action` under the same parameter name. The chain that begins with `AppointmentDialog.Builder()` can then stay exactly as written, including whatever its listener does with `action`. I considered keeping the early return and only shortening the condition. That would fix the redundant test but would leave the decision and the dialog in one body, which is the part that makes the method slow to read.

`onSaveResult` tests `isSuccess` once to decide whether to move the baseline, and then again inside the toast argument to choose the message. A single `if` with two branches puts everything about success in one place and everything about failure in the other. The order inside the success branch stays the same: the snapshot is taken first and the toast comes second. I keep `context?.showShortToast` in each branch instead of adding a wrapper for it, because a wrapper around one short call would only be another name to look up.

In `saveAnswers` the `else` branch redraws the list, looks up the first invalid position, scrolls if there is one, and shows the message about required answers. I move that sequence as a whole into `showInvalidAnswers`. It receives the adapter as a parameter, because the local value in `saveAnswers` is already non-null there, and reading the property again would bring back a null case that has just been ruled out. The order of the steps matters and does not change: the refresh still comes before the position lookup, and the toast still comes last.

Take one answer that loads as unchecked, with no custom input and no chosen option, so that its state is the list false, null, null. If the patient ticks it, the first element becomes true. Under the present condition the adapter exists and the two lists differ, so the early return is skipped and the dialog is built. Under the new code `hasUnsavedAnswers` returns true and `showUnsavedAnswersDialog` builds the same dialog. If the patient unticks the answer again, the lists are equal and `action` runs directly in both forms.

Now take a failed save after that tick, so `onSaveResult` receives false. Today the snapshot assignment is skipped and the second test picks `health_background_not_saved`. In the new form the `else` branch shows the same message and does not touch `savedAnswersState`, so the ticked answer still counts as unsaved and leaving still asks. On the validation side, a first invalid position of 0 still scrolls, because the bound stays at `position >= 0`, while -1 leaves the list where it is and only shows the message.

Some comments have to follow the code. The overview at the top says that `checkSkipQuestionnaire` does the comparison itself, which stops being true, so it now names `hasUnsavedAnswers` for the comparison and `checkSkipQuestionnaire` for the question before leaving. The comment on `savedAnswersState` should say that the list is empty until the first data arrives, and the one on `getAnswersState` should say the same about a missing adapter. Otherwise the meaning of the empty list would have to be worked out from the code.

A test should pin down behaviour, not the new private methods. The useful cases are leaving before any data has arrived, leaving with untouched answers, and leaving after changing each of the three compared fields in turn. Two more cases belong with them: a successful save followed by leaving, which must not ask, and a failed save followed by leaving, which must ask when an answer was changed. The first case deserves the most attention, since it is the one where an empty list now takes over the role of null.

@@ -2,9 +2,10 @@
  * Loads the health background categories through the presenter, shows them in an expandable list
  * and saves them after validation. A snapshot of every answer is taken when data arrives and again
  * after each successful save. Each answer's part of the snapshot is its checked flag, custom input
- * and chosen option. checkSkipQuestionnaire compares the current answers with that snapshot to
- * decide whether to ask before leaving. Date and prompt taps from answer rows come back through
- * the AnswersItemClickListener methods and open a date picker or an information dialog.
+ * and chosen option. hasUnsavedAnswers compares the current answers with that snapshot, and
+ * checkSkipQuestionnaire asks before leaving when they differ. Date and prompt taps from answer
+ * rows come back through the AnswersItemClickListener methods and open a date picker or an
+ * information dialog.
  */
 package com.cyvarel.ngbt.android.app.healthbackground
 
@@ -45,9 +46,10 @@
     private var adapter: AnswersExpandableListAdapter? = null
 
     /**
-     * The answers as last loaded or saved, to tell whether the patient changed any.
+     * The answers as last loaded or saved, to tell whether the patient changed any. Empty until
+     * the first data arrives.
      */
-    private var savedAnswersState: List<Any?>? = null
+    private var savedAnswersState: List<Any?> = emptyList()
 
     override fun getLayoutRes() = R.layout.fragment_health_background_lce
 
@@ -85,37 +87,52 @@
         if (presenter.checkGroupsAndItemsValid(groups)) {
             presenter.saveData(groups, afterAction)
         } else {
-            // A full refresh redraws every row and category header, so each one shows its current
-            // validity.
-            adapter.notifyDataSetChanged()
-            val position = adapter.getFirstNotValidPosition()
-            // A negative position means no invalid row was found, so the list stays where it is.
-            if (position >= 0) {
-                binding.recyclerView.scrollToPosition(position)
-            }
-            context?.showShortToast(R.string.health_background_required_answers)
+            showInvalidAnswers(adapter)
         }
+    }
+
+    /**
+     * Marks the invalid answers, scrolls to the first one and tells the patient that required
+     * answers are missing.
+     */
+    private fun showInvalidAnswers(adapter: AnswersExpandableListAdapter) {
+        // A full refresh redraws every row and category header, so each one shows its current
+        // validity.
+        adapter.notifyDataSetChanged()
+        val position = adapter.getFirstNotValidPosition()
+        // A negative position means no invalid row was found, so the list stays where it is.
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+        context?.showShortToast(R.string.health_background_required_answers)
     }
 
     override fun onSaveResult(isSuccess: Boolean) {
         if (isSuccess) {
-            // Only a successful save moves the baseline. After a failed save the answers still
-            // count as unsaved.
+            // Only a successful save moves the baseline.
             savedAnswersState = getAnswersState()
+            context?.showShortToast(R.string.health_background_saved)
+        } else {
+            // After a failed save the answers still count as unsaved.
+            context?.showShortToast(R.string.health_background_not_saved)
         }
-        context?.showShortToast(if (isSuccess) R.string.health_background_saved else R.string.health_background_not_saved)
     }
 
     /**
      * Leaving with unsaved answers asks whether to save them first; leaving runs [action].
      */
     fun checkSkipQuestionnaire(action: () -> Unit) {
-        // Lists compare element by element. The answers count as unchanged only when every row has
-        // the same checked flag, custom input and option id, in the same order.
-        if (adapter == null || getAnswersState() == savedAnswersState) {
+        if (hasUnsavedAnswers()) {
+            showUnsavedAnswersDialog(action)
+        } else {
             action()
-            return
         }
+    }
+
+    /**
+     * Offers to save the answers or to leave without saving; leaving runs [action].
+     */
+    private fun showUnsavedAnswersDialog(action: () -> Unit) {
         AppointmentDialog.Builder()
             .setMessageRes(R.string.health_background_unsaved_answers)
             .setPositiveButtonNameRes(R.string.health_background_save_answers)
@@ -139,10 +156,20 @@
 
     /**
      * Example: two groups with three and two answers give a flat list of five triples, in list
-     * order.
+     * order. The list is empty while there is no adapter.
      */
-    private fun getAnswersState(): List<Any?>? = adapter?.getGroups()?.flatMap { group ->
+    private fun getAnswersState(): List<Any?> = adapter?.getGroups()?.flatMap { group ->
         group.items.map { listOf(it.isChecked, it.customInput, it.possibleAnswerOptionId) }
+    }.orEmpty()
+
+    /**
+     * Whether any answer differs from the last loaded or saved state. Before the first data
+     * arrives both lists are empty, so nothing counts as unsaved.
+     */
+    private fun hasUnsavedAnswers(): Boolean {
+        // Lists compare element by element. The answers count as unchanged only when every row has
+        // the same checked flag, custom input and option id, in the same order.
+        return getAnswersState() != savedAnswersState
     }
 
     override fun onItemWithPromptClick(promptMessage: String) {
